When a DA product connects, every status bar flag is cleared but no registered observer hears about it, so a home or layer strip that was showing stays on screen with nothing behind it. A customization answer still pending from an earlier connection can also turn the banners back on afterwards. Observers should get the cleared state on a DA connection, and a late answer must not undo it. The home and layer sides, and the voice-wake rule, should also stop being parallel copies that can drift apart. All other results, including both height queries, stay as they are.

I start from the DA branch of onReceiveClientInfo. It sets topBanner, subTopBanner, supportMVW, isOpenMVW and supportVRText to false and returns. The comment above it says plainly that nobody is notified and that observers keep the last state they were sent. Every other path that changes these flags ends by pushing to at least some of the home and layer observers, so this branch is the one place where the flags change and none of the views the manager feeds is told.

The disagreement is easy to reach. topBanner does not start at false: it is read from the current customization response when the singleton is built, before any client info arrives. Say that response shows the top banner and a home display callback is registered. Registration pushes the current state, so the callback receives onStatusBarDisplay(true). A DA product then connects, topBanner becomes false, and no call goes out. The strip stays up because the last word it heard was true. With the new lines the same sequence ends with onStatusBarDisplay(false), and the home content callback, if one is set, gets onShowContent(false, false).

Nothing later repairs this on its own. onMVWStatusChanged returns early for a DA product, so switching voice-wake does not trigger a push. Only registering another callback, setting a content callback, or onSplitMirrorStart on the layer display side would happen to refresh something, and each of those covers just part of the observers. The correction belongs in the branch that clears the flags.

There is a second way for the cleared state to be lost. On an ordinary connection the banner flags wait for getCustomMade, whose response is posted to the main thread. If a DA product connects while such a response is pending, the flags are cleared first and the lambda then writes response.showTopBanner() and response.showSubTopBanner() over them and notifies everyone. With a response that shows both banners, the present lines leave both banners true on a DA connection and push true to the display callbacks. Pushing the cleared state alone would therefore only help until the late answer lands.

I considered numbering the connections and dropping any response that does not belong to the newest one. That is stricter than the problem needs, and it carries a risk: if two client infos come in quickly and only the first request is answered, a strict counter would throw away the only answer. Asking isDAProduct() again inside the posted block is narrower. It is the same question onMVWStatusChanged already asks before touching state, and it leaves repeated ordinary connections exactly as they are.

Threading matters for the new push. The customization path moves to the main thread before it notifies, which suggests onReceiveClientInfo may be called from elsewhere, while the LHU branch notifies directly. Observers here are probably views, so I post the DA push through runOnMainThread, as the customization path does. The flags are still cleared immediately, and the posted call reads whatever the flags are when it runs, so it cannot deliver a stale snapshot. I leave the LHU branch synchronous, since changing its timing is not part of this.

The other half of the work is the shape of the code. The expression supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr() is written out five times: in the four notify methods and in getLayerStatusBarHeightResIdAccordingToDisplay. The home and layer notify methods differ only in which banner flag, which list and which content callback they use. Every state change then has to remember four calls in the right order, and a branch that forgets them looks just like the DA one.

So I give each side one object, StatusBarSide, that owns its banner flag, its display callbacks and its content callback. The manager keeps a home and a layer instance. The voice-wake inputs stay on the manager because both sides share them, and the rule becomes a single showMVWContent() method. A side answers isVisible() as its banner or that rule. I make it a private inner class rather than a static one so it can ask the manager for the shared rule without being handed a copy that could go out of date.

A smaller alternative is to extract only the boolean expression and add the missing notify calls to the DA branch. That fixes the symptom, but the paired home and layer methods stay, and so does the list of four calls that each path must repeat. With the pair of objects, notifyBothSides() is the one thing a state change has to call, which is what makes the omission unlikely to come back.

The order of notification has to hold, because an observer could depend on it: home display, home content, layer display, layer content. notifyBothSides() makes the calls in exactly that order. The display loop still computes its flag once and walks a copy of the list, so a callback can register or unregister during the loop. One small difference is that isVisible() does not evaluate the voice-wake rule when the banner is already on, so the engine is asked less often; the resulting flag is the same.

The home side must keep its starting value from getNonNullResponse().showTopBanner(), and the layer side must keep starting at false, so the constructor takes the initial banner flag. The LHU behaviour on registration also stays: adding a layer callback forces the layer banner on before the push, and adding a home callback forces the home banner on. SplitScreenStatusBar passes null when it detaches its content callbacks, so notifyContentCallback() keeps the check that skips an absent callback.

The two height queries deserve care because they disagree on purpose or by habit, and I cannot tell which. getLayerStatusBarHeightResId counts supportMVW or isOpenMVW alone, while the pixel version follows the display rule. With the layer banner off, supportMVW and isOpenMVW both true and VR text supported, the first still returns a height id and the second returns 0. MirrorShapeDialog and two of the mirror layers use the first, and SplitMirrorDisplayView uses the second. I keep both answers as they are and only change where the banner flag and the shared rule come from.

For ordinary products the values do not move. With supportMVW true, isOpenMVW true, supportVRText false, the engine not disabling VR and both banners false, a display callback gets true and a content callback gets false and true, before and after. If the engine does disable VR, the display flag is false and the content callback gets false twice. The log texts keep their wording and argument order as well, with the banner values read from the two sides.

A test should register display and content callbacks on both sides, bring the flags to a visible state, connect a DA product, let the main thread run, and expect false everywhere. A second case should hold back a customization response, connect the DA product, release the response, and check that neither banner returns. Beyond that I want the order of the four pushes pinned for an ordinary connection, and the two height queries compared in the VR text case above, since that difference is easy to erase by accident.

@@ -26,63 +26,69 @@
 
 public class SplitScreenStatusBarManager {
     /**
-     * Starts from the current customization response, before any client info arrives.
-     */
-    private boolean topBanner = CustomMadeManager.get().getNonNullResponse().showTopBanner();
-    private boolean subTopBanner;
+     * The home banner starts from the current customization response, before any client info
+     * arrives; the layer banner starts off.
+     */
+    private final StatusBarSide home = new StatusBarSide(CustomMadeManager.get().getNonNullResponse().showTopBanner());
+    private final StatusBarSide layer = new StatusBarSide(false);
     private boolean supportMVW;
     private boolean isOpenMVW;
     private boolean supportVRText;
-    private final List<StatusBarDisplayCallback> homeDisplayCallbacks = new ArrayList<>();
-    private final List<StatusBarDisplayCallback> layerDisplayCallbacks = new ArrayList<>();
     private final Context context = MainApplication.getInstance();
     private static SplitScreenStatusBarManager instance;
-    private StatusBarContentCallback homeStatusBarContentCallback;
-    private StatusBarContentCallback layerStatusBarContentCallback;
 
     private SplitScreenStatusBarManager() {
 
     }
 
-    private void notifyHomeStatusContent() {
-        if (homeStatusBarContentCallback != null) {
-            boolean showTopBanner = topBanner;
-            // Voice-wake content shows only when it is supported, switched on, VR text is
-            // unsupported and the engine does not disable VR; with true, true, false, false this
-            // is true, and flipping any one input makes it false.
-            boolean showMVWContent = supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
-            homeStatusBarContentCallback.onShowContent(showTopBanner, showMVWContent);
-        }
-
-    }
-
-    private void notifyHomeDisplayCallbacks() {
-        boolean showTopBanner = topBanner;
-        boolean showMVWContent = supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
-        // Iterates over a copy, so a callback may add or remove callbacks during the loop without
-        // a ConcurrentModificationException.
-        List<StatusBarDisplayCallback> list = new ArrayList<>(homeDisplayCallbacks);
-        for (StatusBarDisplayCallback callback : list) {
-            callback.onStatusBarDisplay(showTopBanner || showMVWContent);
-        }
-    }
-    
-    private void notifyLayerStatusContent() {
-        if (layerStatusBarContentCallback != null) {
-            // The layer side uses subTopBanner where the home side uses topBanner.
-            boolean showTopBanner = subTopBanner;
-            boolean showMVWContent = supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
-            layerStatusBarContentCallback.onShowContent(showTopBanner,showMVWContent);
-        }
-        
-    }
-
-    private void notifyLayerDisplayCallbacks() {
-        boolean subTopBannerDisplay = subTopBanner;
-        boolean showMVWContent = supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
-        List<StatusBarDisplayCallback> list = new ArrayList<>(layerDisplayCallbacks);
-        for (StatusBarDisplayCallback callback : list) {
-            callback.onStatusBarDisplay(subTopBannerDisplay || showMVWContent);
+    /**
+     * Voice-wake content shows only when it is supported, switched on, VR text is unsupported and
+     * the engine does not disable VR. Both sides share this rule.
+     */
+    private boolean showMVWContent() {
+        return supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
+    }
+
+    /**
+     * Pushes the current state to every observer; each path that changes the flags ends here.
+     */
+    private void notifyBothSides() {
+        home.notifyDisplayCallbacks();
+        home.notifyContentCallback();
+        layer.notifyDisplayCallbacks();
+        layer.notifyContentCallback();
+    }
+
+    /**
+     * The banner flag and the observers of one side, either the home screen or the layers.
+     */
+    private final class StatusBarSide {
+        private final List<StatusBarDisplayCallback> displayCallbacks = new ArrayList<>();
+        private StatusBarContentCallback contentCallback;
+        private boolean showBanner;
+
+        private StatusBarSide(boolean showBanner) {
+            this.showBanner = showBanner;
+        }
+
+        private boolean isVisible() {
+            return showBanner || showMVWContent();
+        }
+
+        private void notifyDisplayCallbacks() {
+            boolean visible = isVisible();
+            // Iterates over a copy, so a callback may add or remove callbacks during the loop
+            // without a ConcurrentModificationException.
+            List<StatusBarDisplayCallback> list = new ArrayList<>(displayCallbacks);
+            for (StatusBarDisplayCallback callback : list) {
+                callback.onStatusBarDisplay(visible);
+            }
+        }
+
+        private void notifyContentCallback() {
+            if (contentCallback != null) {
+                contentCallback.onShowContent(showBanner, showMVWContent());
+            }
         }
     }
 
@@ -105,8 +111,7 @@
      * square height.
      */
     public int getLayerStatusBarHeightResId() {
-        boolean subTopBannerDisplay=subTopBanner;
-        if (subTopBannerDisplay || supportMVW || isOpenMVW) {
+        if (layer.showBanner || supportMVW || isOpenMVW) {
             if (OrientationManager.get().getMirrorScreenType() == 4) {
                 return R.dimen.height_split_screen_status_bar_square;
             }
@@ -117,15 +122,13 @@
     }
     
     /**
-     * Returns pixels and uses the same voice-wake rule as the notifications. With subTopBanner
-     * false and VR text supported it gives 0, while getLayerStatusBarHeightResId still gives the
+     * Returns pixels and uses the same visibility rule as the notifications. With the layer banner
+     * off and VR text supported it gives 0, while getLayerStatusBarHeightResId still gives the
      * h_status id when supportMVW or isOpenMVW is set.
      */
     public int getLayerStatusBarHeightResIdAccordingToDisplay() {
-        boolean subTopBannerDisplay=subTopBanner;
-        boolean showMVWContent = supportMVW && isOpenMVW && !supportVRText && !EngineBridge.getImpl().disableVr();
         Context context = MainApplication.getInstance();
-        if (subTopBannerDisplay || showMVWContent) {
+        if (layer.isVisible()) {
             if (OrientationManager.get().getMirrorScreenType() == 4) {
                 return context.getResources().getDimensionPixelSize(R.dimen.height_split_screen_status_bar_square);
             }
@@ -142,22 +145,20 @@
         // On LHU both banners are forced on and every observer is notified; the voice-wake fields
         // are not changed by this path.
         if (Config.isLHU()) {
-            this.topBanner = true;
-            this.subTopBanner = true;
-            notifyHomeDisplayCallbacks();
-            notifyHomeStatusContent();
-            notifyLayerDisplayCallbacks();
-            notifyLayerStatusContent();
+            home.showBanner = true;
+            layer.showBanner = true;
+            notifyBothSides();
             return;
         }
-        // For a DA product every flag is cleared and the method returns without notifying anyone,
-        // so observers keep the last state they were sent.
+        // For a DA product every flag is cleared at once, and the cleared state is pushed on the
+        // main thread, so strips left over from before the connection are hidden.
         if (PXCService.getInstance(context).getPXCForCar().isDAProduct()) {
-            this.topBanner = false;
-            this.subTopBanner = false;
+            home.showBanner = false;
+            layer.showBanner = false;
             this.supportMVW = false;
             this.isOpenMVW = false;
             this.supportVRText = false;
+            CBThreadPoolExecutor.runOnMainThread(() -> notifyBothSides());
             return;
         }
         // The voice-wake fields are set now, but the banner flags and all notifications wait for
@@ -166,13 +167,15 @@
         this.isOpenMVW = isOpenMVW;
         this.supportVRText = supportVRText;
         CustomMadeManager.get().getCustomMade(response -> CBThreadPoolExecutor.runOnMainThread(()->{
-            this.topBanner = response.showTopBanner();
-            this.subTopBanner = response.showSubTopBanner();
-            L.d("SplitScreenStatusBarManager", String.format("onReceiveClientInfo() onSuccess showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",topBanner,subTopBanner, supportMVW, this.isOpenMVW, this.supportVRText));
-            notifyHomeDisplayCallbacks();
-            notifyHomeStatusContent();
-            notifyLayerDisplayCallbacks();
-            notifyLayerStatusContent();
+            // A DA product may have connected while this response was pending; its cleared flags
+            // must not be overwritten.
+            if (PXCService.getInstance(context).getPXCForCar().isDAProduct()) {
+                return;
+            }
+            home.showBanner = response.showTopBanner();
+            layer.showBanner = response.showSubTopBanner();
+            L.d("SplitScreenStatusBarManager", String.format("onReceiveClientInfo() onSuccess showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",home.showBanner,layer.showBanner, supportMVW, this.isOpenMVW, this.supportVRText));
+            notifyBothSides();
         }));
         
     }
@@ -193,11 +196,8 @@
             return;
         }
         this.isOpenMVW = isOpen;
-        L.d("SplitScreenStatusBarManager",String.format("onMVWStatusChanged() showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",topBanner,subTopBanner,supportMVW, this.isOpenMVW, supportVRText));
-        notifyHomeDisplayCallbacks();
-        notifyHomeStatusContent();
-        notifyLayerDisplayCallbacks();
-        notifyLayerStatusContent();
+        L.d("SplitScreenStatusBarManager",String.format("onMVWStatusChanged() showTopBanner:%s showSubTopBanner:%s supportMVW:%s isOpenMVW:%s supportVRText:%s",home.showBanner,layer.showBanner,supportMVW, this.isOpenMVW, supportVRText));
+        notifyBothSides();
     }
 
     /**
@@ -205,38 +205,38 @@
      */
     public void onSplitMirrorStart(){
         // Refreshes only the layer display callbacks, using the current flags.
-        notifyLayerDisplayCallbacks();
+        layer.notifyDisplayCallbacks();
     }
 
 
     public void addLayerDisplayCallback(StatusBarDisplayCallback statusBarDisplayCallback) {
-        layerDisplayCallbacks.add(statusBarDisplayCallback);
-        // On LHU, adding a layer callback forces subTopBanner on, then every layer callback,
+        layer.displayCallbacks.add(statusBarDisplayCallback);
+        // On LHU, adding a layer callback forces the layer banner on, then every layer callback,
         // including the new one, gets the current state. The list allows duplicates, so a callback
         // added twice is notified twice.
         if (Config.isLHU()) {
-            this.subTopBanner = true;
-        }
-        notifyLayerDisplayCallbacks();
+            layer.showBanner = true;
+        }
+        layer.notifyDisplayCallbacks();
     }
 
     public void addHomeDisplayCallback(StatusBarDisplayCallback statusBarDisplayCallback) {
-        homeDisplayCallbacks.add(statusBarDisplayCallback);
+        home.displayCallbacks.add(statusBarDisplayCallback);
         if (Config.isLHU()) {
-            this.topBanner = true;
-        }
-        notifyHomeDisplayCallbacks();
+            home.showBanner = true;
+        }
+        home.notifyDisplayCallbacks();
     }
 
     /**
      * Removes one occurrence; removing a callback that is not in the list does nothing.
      */
     public void removeHomeDisplayCallback(StatusBarDisplayCallback homeDisplayCallback) {
-        this.homeDisplayCallbacks.remove(homeDisplayCallback);
+        home.displayCallbacks.remove(homeDisplayCallback);
     }
 
     public void removeLayerDisplayCallback(StatusBarDisplayCallback layerDisplayCallback) {
-        this.layerDisplayCallbacks.remove(layerDisplayCallback);
+        layer.displayCallbacks.remove(layerDisplayCallback);
     }
 
 
@@ -245,12 +245,12 @@
      * is allowed, and the notify step then skips.
      */
     public void setHomeStatusBarContentCallback(StatusBarContentCallback homeStatusBarContentCallback){
-        this.homeStatusBarContentCallback = homeStatusBarContentCallback;
-        notifyHomeStatusContent();
+        home.contentCallback = homeStatusBarContentCallback;
+        home.notifyContentCallback();
     }
     
     public void setLayerStatusBarContentCallback(StatusBarContentCallback layerStatusBarContentCallback){
-        this.layerStatusBarContentCallback = layerStatusBarContentCallback;
-        notifyLayerStatusContent();
+        layer.contentCallback = layerStatusBarContentCallback;
+        layer.notifyContentCallback();
     }
 }
